The dashboard model hands out its ad switches, unit ids, version number and interval values raw. Every screen then decides for itself whether an ad may show, whether an update is due and which interval to use. Those decisions break on ordinary backend gaps. A missing switch or unit id throws on unboxing or on `isEmpty`. A missing `app_version` throws in the version comparison. A non-numeric story interval throws on parsing. `force_update` is text that each caller has to interpret on its own.

The model itself should answer these questions the same way everywhere, and should never throw on a missing or odd value. Existing getters must keep working as they do.

The class is a plain Gson model. The header comment says so outright: nothing in it assembles URLs or evaluates the switches, and those rules live in the callers. Every switch is a boxed Boolean and every unit id is a String, read through separate getters. `appVersion` and `nativeAdInterval` are boxed Integers. `storyPageAdInterval` is a String that has to be parsed. `forceUpdate` is text. The field comments already list the traps: unboxing a null Boolean throws, `Integer.parseInt` throws on non-numeric text, a zero or negative native interval is not rejected, and `force_update` has to be compared as text.

The callers walk into exactly those traps. The home adapter tests `enableNativeAdvancedAd() && !getAdmobNativeAdvancedAdId().isEmpty()`. The live TV screen tests the same shape for its native advanced ad. The main screen tests `response.enableAppexitNativeAdvancedAd()` in a plain if, and compares `BuildConfig.VERSION_CODE < response.getAppVersion()`.

Suppose the backend omits `native_advanced_ad`. Then `enableNativeAdvancedAd()` returns null, and the `&&` unboxes it and throws NullPointerException. Now suppose the backend sends `native_advanced_ad: true` but leaves out `admob_native_advanced_ad_id`. The switch passes, `getAdmobNativeAdvancedAdId()` returns null, and `.isEmpty()` throws. The version check fails the same way when `app_version` is missing.

None of this is a failure of one caller. The model holds the data, but it offers no single, safe reading of what that data means. So each screen writes its own check, and each one is fragile.

I want the model to answer these questions itself, in one consistent way. That means one check per ad placement, telling whether it may show. It means an update check that tolerates a missing version, and a reading of `force_update`. It also means interval accessors that fall back instead of throwing.

I am not removing or altering any existing getter. Every current call site keeps compiling and keeps getting the same raw values, so the screens can move to the new checks one at a time. The stored fields, their SerializedName keys and the Serializable shape stay exactly as they are. Nothing the backend sends or the app saves depends on this change.

For the ad placements I add a private static helper, `isPlacementActive(Boolean, String)`. It is true only when `Boolean.TRUE.equals(enabled)` holds and the unit id is non-null and not blank after trimming. Each switch and id pair then gets a one-line public `shouldShow...` method that feeds its own two fields to the helper. That gives fifteen methods, one for each pair in the field list. They are named after the field and do not copy the getter's prefix, so the `is`, `get`, `ge` and `enable` mix of the getters does not spread further.

I keep them next to the getters of the pairs they cover, in three groups: the main banners, interstitial and native ad; then the native advanced, rectangle, story and app-exit ads; then the landscape and live TV ads. Each group carries a short comment stating the rule.

I considered a generic lookup keyed by placement name, such as an enum or a string key. That would be one more vocabulary for callers to learn, and a typo would fail at runtime rather than at compile time. Separate methods match how the fields and getters are already laid out.

Trimming the unit id is deliberate. A unit id made only of whitespace can never load an ad, so treating it as absent is the honest reading. Only the new checks trim. The raw getter still returns the id untouched.

For the update, `isUpdateAvailable(int installedVersionCode)` returns `appVersion != null && installedVersionCode < appVersion`. This is the same strict less-than the main screen uses today, but a missing version now means "no update" instead of an exception. `isUpdateRequired` adds `isForceUpdate()` on top of it.

`isForceUpdate()` has to commit to a reading of the text. It returns false for null. Otherwise it trims the value and accepts "true" in any letter case, or exactly "1". Everything else is false: "false", "0", an empty string, "yes". Defaulting to false means an odd value never locks users out of the app. I document the accepted spellings on the field comment, which currently says callers have to compare the text themselves. Once this method exists that statement is no longer true, so the comment has to change.

For the intervals, `getStoryPageAdIntervalOrDefault(int fallback)` goes through a private `parsePositiveInterval`. That helper returns the fallback for null, trims the text, parses it, catches NumberFormatException, and also returns the fallback for zero or negative results. `getNativeAdIntervalOrDefault(int fallback)` applies the same positivity rule to the boxed Integer.

Zero or negative is treated as unusable because an interval of zero or less makes no sense for spacing ads, and the field comment already flags that the raw value is not rejected. The fallback is the caller's choice, not a constant hidden in the model, because different lists probably want different spacing.

Some examples. With `story_page_ad_interval` set to "4", the raw getter gives "4" and `getStoryPageAdIntervalOrDefault(3)` gives 4. With " 4 ", a caller doing a bare `Integer.parseInt` throws, while the new method gives 4. With "four" or "0", the new method gives 3. With `native_ad_interval` set to -2, `getNativeAdInterval()` still returns -2, and `getNativeAdIntervalOrDefault(5)` returns 5.

For the ad switches, take `{"native_advanced_ad": true, "admob_native_advanced_ad_id": ""}`. Today's adapter check evaluates to false without throwing, and `shouldShowNativeAdvancedAd()` is also false, so behaviour agrees there. With the id key absent, today's check throws, and the new method returns false. With both keys present and the id non-blank, both give true.

Several comments become stale and need updating. The file header claims the object is read only through its getters and that nothing evaluates the switches. The Boolean-switch comment recommends `Boolean.TRUE.equals(...)` but should point at the new checks. The story interval comment only warns about parseInt, and the native interval comment says zero is not rejected "here". The ad-pair comment says each half is read separately. I reword each so it stays true of the getters and describes the new checks accurately. The class javadoc about boxed values reading null stays as it is.

Tests should pin down several things. For each `shouldShow` method, check the nine combinations of switch null, false or true against an id that is null, blank or real; only true with a real id should pass. `isForceUpdate` should be tested on null, "", "TRUE", " 1 ", "false" and "yes". `isUpdateAvailable` should be tested with a null version, an equal version and a higher version. The interval accessors need numeric, padded, non-numeric, zero and negative inputs. A test that deserialises an empty JSON object should confirm that every new method returns false or the fallback, and none of them throws.

@@ -1,8 +1,10 @@
 /*
- * Gson reads the whole dashboard JSON into this one object, which is read only through its
- * getters. The nested lists hold menu, tab, home-row and live-channel entries. All of them are
- * Serializable types, and Gson creates the lists as ArrayList, so the object serializes as a
- * whole. Nothing here assembles URLs or evaluates the switches; those rules live in the callers.
+ * Gson reads the whole dashboard JSON into this one object, which is read through its getters
+ * and through a small set of derived checks. The nested lists hold menu, tab, home-row and
+ * live-channel entries. All of them are Serializable types, and Gson creates the lists as
+ * ArrayList, so the object serializes as a whole. Nothing here assembles URLs. The derived
+ * checks decide only whether an update is offered or forced, which ad intervals apply and
+ * whether each ad placement may show; they never change the stored fields.
  */
 package com.apps.tv9live.tv9liveapp.NewModelsresponse;
 
@@ -56,14 +58,16 @@
      */
     @SerializedName("app_version") private Integer appVersion;
     /**
-     * Kept as a string rather than a Boolean, so callers have to compare its text instead of
-     * testing it directly.
+     * Kept as a string rather than a Boolean, as the backend sends it. isForceUpdate() reads its
+     * text so that callers do not each compare it themselves: only "true" in any letter case and
+     * "1", ignoring surrounding whitespace, count as forced.
      */
     @SerializedName("force_update") private String forceUpdate;
     /**
      * Every boxed Boolean switch in this class reads null when its key is missing. A plain if on
      * such a getter unboxes the value and throws NullPointerException; Boolean.TRUE.equals(...) is
-     * the null-safe test.
+     * the null-safe test. For the ad switches, the shouldShow methods among the getters already
+     * apply it together with a check of the matching unit id.
      */
     @SerializedName("enable_webview_home_top") private Boolean enableWebviewHomeTop;
     @SerializedName("webview_home_top_url") private String webviewHomeTopUrl;
@@ -72,10 +76,12 @@
     /**
      * This is a string, while nativeAdInterval below is an Integer. It therefore needs parsing,
      * and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * getStoryPageAdIntervalOrDefault(int) does that parsing and falls back instead of throwing.
      */
     @SerializedName("story_page_ad_interval") private String storyPageAdInterval;
     /**
-     * Null when the key is absent. A zero or negative value is not rejected here.
+     * Null when the key is absent. The plain getter does not reject a zero or negative value;
+     * getNativeAdIntervalOrDefault(int) replaces null, zero and negative values with a fallback.
      */
     @SerializedName("native_ad_interval") private Integer nativeAdInterval;
     /**
@@ -92,7 +98,8 @@
     private String youtube_subscribe_url;
     /**
      * From here on, the ad settings come in pairs: a Boolean switch and the AdMob unit id that
-     * goes with it, each read separately.
+     * goes with it. The getters read each half separately; the matching shouldShow method reads
+     * both and is true only when the switch is true and the unit id is not blank.
      */
     @SerializedName("bottom_banner_ad") private Boolean bottomBannerAd;
     @SerializedName("admob_bottom_banner_ad_id") private String admobBottomBannerAdId;
@@ -159,6 +166,30 @@
     public Integer getAppVersion() { return appVersion; }
     public String getForceUpdate() { return forceUpdate; }
     /**
+     * True when force_update reads "true" in any letter case or "1", ignoring surrounding
+     * whitespace. A missing key, an empty string and any other text read as false.
+     */
+    public boolean isForceUpdate() {
+        if (forceUpdate == null) {
+            return false;
+        }
+        String value = forceUpdate.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+    /**
+     * True when the backend announces a version newer than installedVersionCode. A missing
+     * app_version reads as no update rather than failing on unboxing.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return appVersion != null && installedVersionCode < appVersion;
+    }
+    /**
+     * True only when an update is available and force_update marks it as forced.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && isForceUpdate();
+    }
+    /**
      * The Boolean getters use the prefixes is, get, ge and enable, so look them up by field name
      * rather than by prefix.
      */
@@ -168,6 +199,20 @@
     public Boolean getEnableStoryVideo() { return enableStoryVideo; }
     public String getStoryPageAdInterval() { return storyPageAdInterval; }
     public Integer getNativeAdInterval() { return nativeAdInterval; }
+    /**
+     * Parses story_page_ad_interval. Returns fallback when the key is missing or the text is not a
+     * whole number, and also when the number is zero or negative.
+     */
+    public int getStoryPageAdIntervalOrDefault(int fallback) {
+        return parsePositiveInterval(storyPageAdInterval, fallback);
+    }
+    /**
+     * Returns native_ad_interval, or fallback when the key is missing or the value is zero or
+     * negative.
+     */
+    public int getNativeAdIntervalOrDefault(int fallback) {
+        return nativeAdInterval != null && nativeAdInterval > 0 ? nativeAdInterval : fallback;
+    }
     public String getSupportWhatsapp() { return supportWhatsapp; }
     public String getSupportMail() { return supportMail; }
     public String getReport_mail() { return report_mail; }
@@ -184,6 +229,15 @@
     public String getAdmobInterstitialAdId() { return admobInterstitialAdId; }
     public Boolean isNativeAd() { return nativeAd; }
     public String getAdmobNativeAdId() { return admobNativeAdId; }
+    /**
+     * Placement checks for the main banners, the interstitial and the native ad. Each is true only
+     * when its switch is explicitly true and its unit id is present and not blank, so a missing
+     * key never throws here.
+     */
+    public boolean shouldShowBottomBannerAd() { return isPlacementActive(bottomBannerAd, admobBottomBannerAdId); }
+    public boolean shouldShowTopBannerAd() { return isPlacementActive(topBannerAd, admobTopBannerAdId); }
+    public boolean shouldShowInterstitialAd() { return isPlacementActive(interstitialBannerAd, admobInterstitialAdId); }
+    public boolean shouldShowNativeAd() { return isPlacementActive(nativeAd, admobNativeAdId); }
     public Boolean enableNativeAdvancedAd() { return nativeAdvancedAd; }
     public String getAdmobNativeAdvancedAdId() { return admobNativeAdvancedAdId; }
     public Boolean isRectangleBannerAd() { return rectangleBannerAd; }
@@ -198,6 +252,17 @@
     public String getAdmobAppexitRectangleBannerAdId() { return admobAppexitRectangleBannerAdId; }
     public Boolean enableAppexitNativeAdvancedAd() { return appexitNativeAdvancedAd; }
     public String getAdmobAppexitNativeAdvancedAdId() { return admobAppexitNativeAdvancedAdId; }
+    /**
+     * Placement checks for the native advanced, rectangle, story and app-exit ads, with the same
+     * rule as the checks above.
+     */
+    public boolean shouldShowNativeAdvancedAd() { return isPlacementActive(nativeAdvancedAd, admobNativeAdvancedAdId); }
+    public boolean shouldShowRectangleBannerAd() { return isPlacementActive(rectangleBannerAd, admobRectangleBannerAdId); }
+    public boolean shouldShowTopBannerStoryAd() { return isPlacementActive(topBannerStoryAd, admobTopBannerStoryAdId); }
+    public boolean shouldShowRectangleBannerStoryAd() { return isPlacementActive(rectangleBannerStoryAd, admobRectangleBannerStoryAdId); }
+    public boolean shouldShowAppexitInterstitialAd() { return isPlacementActive(appexitInterstitialAd, admobAppexitInterstitialAdId); }
+    public boolean shouldShowAppexitRectangleBannerAd() { return isPlacementActive(appexitRectangleBannerAd, admobAppexitRectangleBannerAdId); }
+    public boolean shouldShowAppexitNativeAdvancedAd() { return isPlacementActive(appexitNativeAdvancedAd, admobAppexitNativeAdvancedAdId); }
     public Boolean geVodBottomLandscapeBanner() { return vodBottomLandscapeBanner; }
     public String getVodBottomLandscapeBannerIdAdmob() { return vodBottomLandscapeBannerIdAdmob; }
     public Boolean getLivetvBottomLandscapeBanner() { return livetvBottomLandscapeBanner; }
@@ -206,5 +271,36 @@
     public String getAdmobLivetvRectangleBannerAdId() { return admobLivetvRectangleBannerAdId; }
     public Boolean enableLivetvNativeAdvancedAd() { return livetvNativeAdvancedAd; }
     public String getAdmobLivetvNativeAdvancedAdId() { return admobLivetvNativeAdvancedAdId; }
+    /**
+     * Placement checks for the landscape banners and the live TV ads, with the same rule.
+     */
+    public boolean shouldShowVodBottomLandscapeBanner() { return isPlacementActive(vodBottomLandscapeBanner, vodBottomLandscapeBannerIdAdmob); }
+    public boolean shouldShowLivetvBottomLandscapeBanner() { return isPlacementActive(livetvBottomLandscapeBanner, livetvBottomLandscapeBannerIdAdmob); }
+    public boolean shouldShowLivetvRectangleBannerAd() { return isPlacementActive(livetvRectangleBannerAd, admobLivetvRectangleBannerAdId); }
+    public boolean shouldShowLivetvNativeAdvancedAd() { return isPlacementActive(livetvNativeAdvancedAd, admobLivetvNativeAdvancedAdId); }
+
+    /**
+     * A placement is active only when its switch is explicitly true and its AdMob unit id holds
+     * more than whitespace.
+     */
+    private static boolean isPlacementActive(Boolean enabled, String adUnitId) {
+        return Boolean.TRUE.equals(enabled) && adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
+    /**
+     * Parses an interval sent as text. Null, non-numeric text, zero and negative numbers all give
+     * fallback.
+     */
+    private static int parsePositiveInterval(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 }
